A banner's click listener does the full click work on every tap. It opens the offer, records a market click for install tracking when the offer is a market one, and notifies the ad config. A quick double tap therefore opens the offer twice and counts two clicks for one intent.

Integrators need a way to set a minimum time between handled clicks for a banner. Taps that come too soon after an accepted one should be ignored. The default must stay as today, with every tap handled, so existing callers see no difference.

Today `measure` builds one anonymous `View.OnClickListener` per layout and hands it to the renderer through `Renderers.Params`. Every call to `onClick` does four things in sequence. It resolves the activity from the context and builds a `ClickHandler.ClickInfo` from the offer data and the captured tracking URL. It calls `ClickHandler.open`. If `adData.isMarket` is set, it calls `InstallTracker.Holder.instance.trackClick`. Finally it calls `settings.notifyClick()`. Nothing sits between a tap and this work. Two taps a few hundred milliseconds apart run the whole sequence twice: two launches, two tracked market clicks, two notifications to the config. For an ad view that is the wrong default behaviour to be stuck with, because click counts feed reporting and a doubled market launch is visibly clumsy.

What I want is an opt-in minimum interval between handled clicks, set on the `BannerView`. It defaults to zero, meaning every click is handled. The one known construction site calls the seven-argument constructor. Keeping zero as the default and leaving the constructor alone means that site compiles and behaves exactly as now. A setter, `setClickInterval(long)`, plus a matching getter, is the smallest way to make it configurable without touching that signature. The constructor already carries an unused `boolean flag` parameter. I leave it alone rather than guess at a meaning for it; repurposing it could silently change what existing callers get.

The state needs two fields: the configured interval in milliseconds and the uptime of the last click that was handled. I start that uptime at -1 so that the very first click is always accepted, whatever the clock reads. The check goes into a small private method, `acceptClick()`. It reads `SystemClock.uptimeMillis()`. If the interval is positive, a click has already been accepted, and the time since that click is less than the interval, the method rejects the click. Otherwise it stores the new time and accepts. The listener calls this method first and returns immediately on rejection. That happens before the activity lookup, before the `ClickInfo` is built and before any tracking, so a dropped tap has no side effects at all.

I use `SystemClock.uptimeMillis` rather than wall-clock time on purpose. Wall time can jump when the user or the network changes the clock. A backwards jump would make the difference negative and block clicks for an arbitrary stretch. Uptime is monotonic while the device is awake, and it is the same clock the view framework uses for touch events. It needs a new `android.os.SystemClock` import, which belongs to the platform the file already builds against.

There is a design choice about where the window lives: in each listener or on the `BannerView`. Every call to `measure` that yields a layout creates a new listener, but all of them describe the same offer. If two views built from the same banner were shown, a tap on one and then the other still means the same offer clicked twice. So I keep the timestamp on the banner and let every listener share it through the outer instance. That matches the idea that the interval is a property of the banner.

I also consider disabling the clicked view until the interval passes. That would need a timer to re-enable it. It would also depend on the renderer attaching the listener to the view itself rather than to some child, which I cannot assume about every factory. Dropping the tap inside the listener works for any factory and needs no scheduling.

As an example, set the interval to 800. A first tap at uptime 10000 is accepted because no earlier click is recorded, and the stored time becomes 10000. A second tap at 10300 gives a difference of 300, which is below 800, so it is ignored and nothing is opened or tracked. A third tap at 10900 gives 900, which is not below 800, so it is accepted. With the current code all three taps open the offer. For a market offer they also produce three `trackClick` calls and three `notifyClick` calls. With the interval left at zero, all three are accepted as before, because the comparison only runs when the interval is positive.

An ignored tap does not move the stored time, so the window always counts from the last accepted click. A user tapping steadily every 500 ms with an 800 ms interval therefore gets roughly every other tap through, instead of being locked out forever by a sliding window. The boundary is inclusive on the accepting side: a tap exactly one interval after the last handled one goes through. A negative interval makes no sense, so the setter throws `IllegalArgumentException` for it rather than quietly treating it as zero.

Threading stays simple. Click callbacks arrive on the main thread, and the setter will normally be called while the banner is set up. So I keep the two fields as plain fields without synchronisation. The header comment describes what the click listener does, so it needs a sentence about the optional interval to stay accurate. The comment inside `onClick` about resolving the activity at click time remains true. I add one line before the new check to say that rejected taps bail out before any work.

Nothing else in the size handling, the `bt` value, the tracking URL or the image scaling changes. The returned `AdLayout` carries the same view and URL as before.

A test should pin down four things. With the default interval, consecutive clicks each reach `ClickHandler.open` and `settings.notifyClick`. With an interval set, a click inside the window triggers neither the open nor, for a market offer, the install tracking. A click exactly one interval later is handled. Two views from separate `measure` calls share one window. It should also check that a negative argument to the setter is refused and that the getter reports what was set.

@@ -2,12 +2,15 @@
  * Builds the view for one single-app offer at a requested size and returns it with a tracking URL.
  * The size class decides between the stored default factory and the compact one, or yields no
  * layout. The attached click listener opens the offer, records market clicks for install tracking,
- * and notifies the ad config.
+ * and notifies the ad config. An optional minimum click interval makes the listener ignore taps
+ * that follow an accepted one too closely, so a double tap does not open the offer twice or
+ * record two clicks; by default every tap is handled.
  */
 package app.core;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import app.AdUnit;
@@ -21,6 +24,10 @@
     public final Renderers.Factory defaultRenderer;
     public final int defaultType;
     public final AdConfig settings;
+    // Minimum time between two handled clicks, in milliseconds; 0 handles every click.
+    private long clickIntervalMs;
+    // Uptime of the last handled click, or -1 if no click has been handled yet.
+    private long lastClickUptime = -1;
 
     @Override
     public final BannerRenderer.AdLayout measure(int widthDp, int heightDp) {
@@ -57,6 +64,10 @@
         View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Taps inside the configured click interval are dropped before any work is done.
+                if (!acceptClick()) {
+                    return;
+                }
                 // The activity is resolved at click time, not when the view is built.
                 Activity activity = ThreadUtils.getActivity(context);
                 boolean isMarket = adData.isMarket;
@@ -99,4 +110,34 @@
         this.settings = settings;
         this.adData = adData;
     }
+
+    /**
+     * Sets the minimum time, in milliseconds, between two clicks handled by the views this
+     * banner creates. A click arriving sooner after the last handled one is ignored: the offer
+     * is not opened, no click is tracked and the ad config is not notified. Zero, the default,
+     * handles every click.
+     */
+    public void setClickInterval(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("intervalMs < 0: " + intervalMs);
+        }
+        clickIntervalMs = intervalMs;
+    }
+
+    public long getClickInterval() {
+        return clickIntervalMs;
+    }
+
+    // Returns whether a click arriving now should be handled and, if so, records it as the last
+    // handled click. The window is shared by every view built from this banner and is measured
+    // from the last accepted click, so ignored taps do not extend it.
+    private boolean acceptClick() {
+        long now = SystemClock.uptimeMillis();
+        if (clickIntervalMs > 0 && lastClickUptime >= 0
+                && now - lastClickUptime < clickIntervalMs) {
+            return false;
+        }
+        lastClickUptime = now;
+        return true;
+    }
 }
